After a verification code is sent, the send button on the phone binding screen counts down from 60 seconds before another code can be requested. That wait belongs to a single instance of the screen. If the system recreates the screen, for example after the user leaves to read the text message and the app is reclaimed, the countdown is gone and the button no longer shows how long to wait. A recreated screen should carry on with the time that is really left, counting the time spent away. If the minute is already over, or the screen is opened afresh, it should behave as it does today.

The countdown lives entirely in fields of the activity. `timer` starts at 60, and the `doWork` of the code request greys the button, writes the seconds on it, makes it unclickable and posts `runnable` on `handler_time`. `onDestroy` removes the pending run, which is right for the old instance, but nothing hands the remaining wait to the next one. `onCreate` finishes with `initView()` and brings no countdown back, so a recreated screen has a `timer` of 60, no tick scheduled and a send button in its ordinary state.

This matters here more than on most screens because the flow invites the user to leave. They ask for a code, switch to their messages to read it, and come back. If the process is reclaimed meanwhile, Android rebuilds the activity from its saved state. Whether rotation also recreates it depends on the manifest, which still has to be checked, but the reclaim case is enough to justify the work.

The obvious approach is to save `timer` itself and resume from it. I reject that because the number goes stale while the screen is away: someone who leaves with 50 seconds showing and returns two minutes later would still be made to wait 50 seconds. I store the moment the wait ends instead and work out the remainder on return. For the clock I use `SystemClock.elapsedRealtime()`, since it keeps running during sleep and does not jump when the user or the network changes the time, as the wall clock can.

Take a code sent when that clock reads 1,000,000 ms. The end is 1,060,000. If the screen is rebuilt at 1,022,400, the present code gives the new instance a `timer` of 60 with nothing ticking. With the new code 37,600 ms are left, which rounds up to 38, so the button shows "38秒后继续", is unclickable and ticks on from there. If the rebuild happens at 1,075,000, the remainder is negative, nothing is started, and `timer` stays at 60 for the next request.

Rounding up is deliberate: the button must not come free before the minute is over, and a fraction of a second too long is harmless. I also keep the original end time when restoring rather than computing a new one from the rounded seconds, so several recreations in a row do not push the end further out each time. The end time needs no clearing when the countdown finishes. Ticks are posted a second apart and can only run late, so by the time the count reaches zero the stored moment has already passed and a later restore ignores it.

The steps that grey the button and post the first tick are now needed in two places, so they move into one method that both the request callback and the restore use. The callback sets the end time first and then starts the countdown, with the same look and the same one-second delay as now. The restore has to come after `initView()`, so that the view setup is complete before the button changes. `onDestroy` keeps removing the pending tick, and the new instance posts its own.

Opening the screen normally must not change. The login screen starts this activity with an ordinary intent, so there is no saved bundle on that path and the restore returns at once. A bundle without the key yields 0 from `getLong`, which is also in the past. One case stays outside this work: if the screen is recreated while the code request is still in flight, the reply reaches the old instance, and the new one does not learn of that countdown.

A test should send a code, save the state, advance the clock by some 20 seconds and recreate the activity, then check the seconds on the button, that it is unclickable, and that it comes free once the remaining ticks have run. A second case should advance the clock past the minute and find the button usable with a full 60 seconds ready for the next request. A third should launch without saved state and see no countdown.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 import android.view.View;
@@ -150,6 +151,15 @@
     private int timer = 60;
     private Handler handler_time = new Handler();
     /**
+     * Key under which countdown_end is kept in the saved instance state.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest countdown ends; 0 until a code has
+     * been sent. It is left as it is afterwards, because a moment in the past restores nothing.
+     */
+    private long countdown_end = 0;
+    /**
      * Each run decrements timer and reschedules itself until zero. Example: doWork shows "60秒后继续"
      * and posts the first run after 1 s; runs then show 59 down to 1; the run that reaches 0
      * restores the yellow background, re-enables the button and stops rescheduling, about 60 s
@@ -188,6 +198,37 @@
             str_other_id = intent.getExtras().getString("Other_ID");
         }
         initView();
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance of this screen was saved,
+     * with the time spent away already taken off.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END);
+        long left = end - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            countdown_end = end;
+            // Rounded up, so the button never comes free before the minute is over.
+            timer = (int) ((left + 999) / 1000);
+            startCountdown();
+        }
+    }
+
+    /**
+     * Disables the send button, shows the seconds in timer and schedules the first tick.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void startCountdown() {
+        btnSendLogbyoth.setBackground(getResources().getDrawable(R.drawable.bg_btn_checknum_gray));
+        btnSendLogbyoth.setText(timer + "秒后继续");
+        btnSendLogbyoth.setClickable(false);
+        // The first tick comes after one second; the runnable continues from there.
+        handler_time.postDelayed(runnable, 1000);
     }
 
     private void initView() {
@@ -391,11 +432,8 @@
                 // The countdown starts from the current timer, which is 60 here, because the
                 // button stays disabled while a countdown runs.
                 str_phone_copy = str_phone;
-                btnSendLogbyoth.setBackground(getResources().getDrawable(R.drawable.bg_btn_checknum_gray));
-                btnSendLogbyoth.setText(timer + "秒后继续");
-                btnSendLogbyoth.setClickable(false);
-                // The first tick comes after one second; the runnable continues from there.
-                handler_time.postDelayed(runnable, 1000);
+                countdown_end = SystemClock.elapsedRealtime() + timer * 1000L;
+                startCountdown();
             }
 
             @Override
@@ -434,6 +472,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moment is saved rather than the seconds left, which would go stale while away.
+        outState.putLong(KEY_COUNTDOWN_END, countdown_end);
+    }
+
+    @Override
     protected void onDestroy() {
         // Removing the pending tick first stops the countdown from touching the button after the
         // screen is gone.
